The account line on the profile screen reads the cached mobile number once, when the view is first built, and never again. If the number under "appConfigue" changes while this fragment still exists, the screen keeps showing the old number. That can happen when the user comes back from a sub-screen or when another part of the app rewrites the cache. The profile menu should always show the number that is cached right now. It should update whenever the fragment is started, resumed or shown again, and whenever the cached value changes while the fragment is running.

Right now the account text is set in initView, which onCreateView calls. A comment right above that line says it plainly: the text is read once, so a change to the cached number only shows after the view is rebuilt. After that single setText, nothing in the fragment reads the cache again. No lifecycle callback refreshes it, and nothing watches the preference store.

This matters because of how the fragment is used. ActivityMain keeps a single ProfileFragment in a field and creates it once. So the same instance, and probably the same view, lives for as long as the main activity does. Every menu row goes through startFragment(this, fragment), which hands both the profile fragment and the new one to the activity. That pattern suggests the activity hides the current fragment and adds or shows the next one, without replacing it. If so, the profile view is never rebuilt when the user comes back, and onCreateView does not run a second time. The only moment the number is read has already passed.

The user-information sub-screen is the obvious place where the cached mobile might be rewritten, though that is an inference about code elsewhere. Other code could also store a new value under "appConfigue"/"mobile" while the main activity is alive, for example after a re-bind or a profile sync. In all of these cases the profile line shows a stale number until the activity itself is recreated.

I want a single method that reads the cache and writes the account line. Every path that needs a fresh value should go through it. I will call it refreshAccountText. It does exactly what the old line in initView did: SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "mobile") passed to setText. It keeps the same call shape, so whatever type getFromCache returns still reaches setText the same way. initView then calls this method instead of setting the text inline. The first frame looks exactly as it does today.

There are two kinds of moments when the value can change. The first is the fragment becoming visible again. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers the likely show/hide navigation inside ActivityMain, where onResume does not fire at all, because a hidden fragment stays resumed. Both callbacks call the refresh method. The second kind is the value changing while the fragment is already on screen or resumed. No lifecycle event fires for that, so it needs an actual listener on the preference store.

For the listener I register a SharedPreferences.OnSharedPreferenceChangeListener on mContext.getSharedPreferences("appConfigue", Context.MODE_PRIVATE). This rests on an assumption that still has to be checked: SharedPreferenceUtil probably treats its second argument as the name of a private preference file. The existing call passes "appConfigue" where a file name would go and "mobile" where a key would go, which points that way. If the utility turns out to use a different store, the listener simply never fires. The resume and show paths still refresh the line, so the fix degrades gracefully instead of breaking.

To avoid repeating those two strings, I give them constants, ACCOUNT_PREFS and ACCOUNT_KEY. The constants are private, so nothing outside the file is affected. They hold the same values the old inline call used, so the value read is identical.

The listener must be a field, not an anonymous instance created during registration. The platform keeps registered listeners only weakly. An inline listener could be collected and silently stop firing. Holding it in a final field on the fragment keeps it alive exactly as long as the fragment.

Registration goes in onStart and unregistration in onStop. The fragment already overrides onStart just to log, and that is the natural pair with onStop. It also means the listener is only active while the fragment is started. So it never touches a view that has gone through onDestroyView, which comes after onStop. The SharedPreferences instance is kept in a field so onStop unregisters from the same object, and then the field is cleared. onStart relies on mContext being valid, which is probably true because BaseFragment sets it when the fragment attaches. The existing code already uses mContext freely in initView, which runs before onStart.

I considered refreshing only in onResume. That would miss the hide/show case entirely, and that case is the most likely one given how startFragment hands off fragments. I also considered re-inflating or rebuilding the view when the fragment is shown. That is heavy and would reset the other rows for no reason. A listener alone, without the lifecycle hooks, would miss any change written while the fragment was stopped. With the listener unregistered in onStop, nothing would update the line on return. The combination covers every path cheaply, because each refresh is one cached read and one setText.

The listener filters on the key, so writes to unrelated entries in the same file do not refresh the line. On newer platform versions, clearing the whole file reports a null key. I treat null as a possible change to the mobile number as well, so a cleared store shows the cleared value instead of the old number. The refresh method returns early when mAccountText is still null. onHiddenChanged can in principle arrive before the view exists, and the method is also reachable from the listener. Outside those windows it behaves exactly like the old inline line.

Take an example. The fragment is created while "mobile" holds 13800000000, so the line reads 13800000000. The user opens a sub-screen, and that value is replaced with 13900000000 before the user returns. Under the present lines the profile line still reads 13800000000, because nothing reads the cache again. Under the new lines the return path calls onHiddenChanged(false) or onResume, and the line reads 13900000000. If the value is instead written while the profile screen is showing, the listener fires for the key "mobile" and the line switches at once. A write to some other key in "appConfigue" leaves the line alone.

Logout is untouched. It still sends command 2004, blanks "user" in "user_info", resets the native user info, opens the login screen and finishes the activity. Those steps write to "user_info", not to the account entry, so they do not trigger the new listener. The click handling, the dialog and startFragment stay as they are. The comment in initView describes the read-once behaviour, so I reword it and the header comment to say the line now follows the cached number.

A test should pin down a few things. The account line shows the cached value right after creation. It shows a new value after the fragment is hidden and shown again, and after a resume. It changes when "mobile" is written while the fragment is started, and it does not change on a write made after onStop until the next resume. It should also check that hiding and showing before the view exists does not crash, and that a write to another key leaves the text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile menu. The account line shows the mobile number cached under "appConfigue",
+ * Shows the profile menu. The account line shows the mobile number cached under "appConfigue"
+ * and follows that number while the fragment is started or comes back into view,
  * each menu row opens its own sub-fragment through the host activity, and the logout icon asks for
  * confirmation first. On confirmation, logout sends command 2004 to the native layer, blanks the
  * cached user entry and the native user info, then opens the login screen and finishes the current
@@ -7,7 +8,9 @@
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
     private RelativeLayout mHelpLayout;
     private RelativeLayout mAssistantLayout;
 
+    // Preference file and key the account line is read from.
+    private static final String ACCOUNT_PREFS = "appConfigue";
+    private static final String ACCOUNT_KEY = "mobile";
+
+    // Registered between onStart and onStop. Held in a field because the platform keeps
+    // preference listeners only weakly.
+    private SharedPreferences mAccountPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may include the number.
+                    if (key == null || ACCOUNT_KEY.equals(key)) {
+                        refreshAccountText();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,37 @@
 	public void onStart(){
 		super.onStart();
 		LogUtils.i(TAG, "onStart");
+		mAccountPrefs = mContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		mAccountPrefs.registerOnSharedPreferenceChangeListener(mAccountListener);
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a number written while this fragment was stopped.
+        refreshAccountText();
+    }
+
+    @Override
+    public void onStop() {
+        if (mAccountPrefs != null) {
+            mAccountPrefs.unregisterOnSharedPreferenceChangeListener(mAccountListener);
+            mAccountPrefs = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The host activity may hide and show this fragment instead of rebuilding it; onResume does
+     * not run in that case, so the account line is refreshed here when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountText();
+        }
+    }
 
     /**
      * 初始化界面
@@ -70,9 +121,20 @@
         mHelpLayout = view.findViewById(R.id.profile_help_layout);
         mAssistantLayout = view.findViewById(R.id.profile_assistant_layout);
 
-        // The account text is read once, when the view is created, so a change to the cached
-        // number shows only after the view is rebuilt.
-        mAccountText.setText(SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "mobile"));
+        // Filled here for the first frame; onResume, onHiddenChanged and the preference listener
+        // keep it current afterwards.
+        refreshAccountText();
+    }
+
+    /**
+     * Reads the cached mobile number and shows it on the account line. Does nothing before the
+     * view has been created.
+     */
+    private void refreshAccountText() {
+        if (mAccountText == null) {
+            return;
+        }
+        mAccountText.setText(SharedPreferenceUtil.getFromCache(mContext, ACCOUNT_PREFS, ACCOUNT_KEY));
     }
 
     /**
